The order service can cancel only one booking per call. A caller that wants to cancel several bookings with the same settings has to write its own loop, remember which pending response belongs to which order, and avoid sending a second request when an order id turns up twice.

Please let callers cancel a group of bookings in one call. They should get back the pending response for each order id, in the order the ids were given, with repeated ids cancelled only once. Cancelling a single booking must work as it does now, and existing implementations of the service must keep compiling unchanged.

Today cancelBooking takes one String id along with the type, content, enabled flag, version, callback and timeout, and returns one Future of VSimResponse. Nothing on this interface accepts a group of ids for cancelling, although the neighbouring arrival operation is described as working on orders in the plural. Anyone with several bookings to drop therefore writes the loop by hand. The loop is short, but it has two traps: losing track of which Future belongs to which booking, and sending the same cancel request twice when the list of ids contains a repeat.

The feature belongs here because every argument except the id is naturally shared across a group. I add cancelBookings, which takes a Collection of ids and then the same remaining parameters in the same order as cancelBooking. It calls cancelBooking once per distinct id and collects the returned futures. Both OrderServiceImpl and OrderServiceEmptyImpl implement this interface, so a new abstract method would break them. A default method built on the existing one leaves both alone, and each keeps deciding what a single cancellation means.

The return type needs some thought. A plain list of futures would line up with the input only until a repeated id is skipped, after which positions no longer match. A single combined Future would hide which booking failed, and it would need waiting logic that this interface has no business owning. A Map from order id to Future answers the question a caller actually has. I use a LinkedHashMap so that iteration follows the order in which ids are first seen, and the comment can promise that order.

Take the ids A1, B2, A1 with a timeout of 30000. With the present interface a straightforward caller loop makes three cancelBooking calls, two of them for A1, and holds three futures that it must match up itself. With cancelBookings there are two calls, first A1 and then B2, each given 30000, and the result is a map with the keys A1 and B2 in that order. An empty collection makes no call and gives an empty map.

The repeat check uses containsKey instead of computeIfAbsent. An implementation might return null from cancelBooking; an empty one probably could, though I would have to check. computeIfAbsent does not record a null value, so a repeated id would be sent again and would be missing from the map. With containsKey and put, the id is recorded whatever comes back, and the rule of one call per distinct id holds for every implementation.

The callback and the timeout need plain wording. The same ResultCallback8 is handed to every cancelBooking call, so it serves all the bookings, and a caller that needs to know which order a response belongs to should look at the map. The timeout is passed whole to each call and is not divided or treated as a budget for the group. I also state that the bookings are cancelled independently and nothing is undone if one fails, since a group call could easily be mistaken for all or nothing. Content is shared too, so bookings that need different content still go through cancelBooking.

Two comments have to follow. The one at the top sorts the operations by how results come back, and a Map of futures does not quite fit the description given there for cancelBooking and orderProduct, so cancelBookings gets its own mention, with a note that it is built on cancelBooking. The statements that the interface keeps no state and sets no order of calls stay true, because the map is local to each call. The class comment says the service cancels bookings, and I extend it to say one or several per call. The imports gain Collection, LinkedHashMap and Map.

A test can use a small fake implementation that records the arguments of cancelBooking and returns a distinct Future for each call. It should pin down that A1, B2, A1 produces exactly two calls, that the map keys come out as A1 then B2, that each key holds the Future returned for that id, and that type, content, enabled, version, callback and timeout arrive unchanged. A second case should return null from the fake and confirm that a repeated id is still sent only once and still appears in the map. An empty collection completes the set.

@@ -2,9 +2,11 @@
  * Interface for order operations, obtained through get(), which asks ServiceLocator for the
  * implementation registered for OrderService. Results come back in three styles: AsyncTasks for
  * reportPayResult and setArrivalExecute; a Future together with a ResultCallback8 and a timeout in
- * milliseconds for cancelBooking and orderProduct; and direct returns for checkPayStatus and
- * setBoughtOrderInfo. The interface itself keeps no state and sets no order in which calls must be
- * made; any such rule belongs to the implementation that is returned.
+ * milliseconds for cancelBooking and orderProduct, where cancelBookings gives one such Future per
+ * order id; and direct returns for checkPayStatus and setBoughtOrderInfo. cancelBookings is built
+ * here on cancelBooking, so implementations need not supply it. The interface itself keeps no state
+ * and sets no order in which calls must be made; any such rule belongs to the implementation that
+ * is returned.
  */
 package com.huawei.hms.network.networkkit.api;
 
@@ -16,12 +18,15 @@
 import com.huawei.hiskytone.model.bo.pay.PayOrder;
 import com.huawei.skytone.framework.ability.concurrent.AsyncTasks;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 /**
  * Order service: places product orders, reports and checks pay results, books arrival execution
- * and cancels bookings.
+ * and cancels bookings, one or several per call.
  */
 public interface OrderService {
     /**
@@ -72,6 +77,33 @@
         ResultCallback8<VSimResponse> action, long timeout);
 
     /**
+     * Cancels several bookings that share the same cancel settings.
+     * <p>
+     * Each distinct id is passed to cancelBooking once, in the order given. The bookings are
+     * cancelled independently of each other; nothing is undone if one of them fails.
+     *
+     * @param ids order ids, repeated ids are cancelled only once
+     * @param type cancel type
+     * @param content request content, the same for every booking
+     * @param enabled whether the bookings stay enabled
+     * @param version request version
+     * @param action result callback, handed to the cancellation of every booking
+     * @param timeout timeout in milliseconds for each booking, not for the whole group
+     * @return the pending response of each booking by order id, in the order the ids were given
+     */
+    default Map<String, Future<VSimResponse>> cancelBookings(Collection<String> ids, int type, String content,
+        boolean enabled, int version, ResultCallback8<VSimResponse> action, long timeout) {
+        Map<String, Future<VSimResponse>> pending = new LinkedHashMap<>();
+        for (String id : ids) {
+            // containsKey also holds for an id whose cancelBooking call returned null.
+            if (!pending.containsKey(id)) {
+                pending.put(id, cancelBooking(id, type, content, enabled, version, action, timeout));
+            }
+        }
+        return pending;
+    }
+
+    /**
      * Sets the arrival execution of orders.
      *
      * @param arrivalType arrival type
